The two network kinds of this constraint controller disagree about the b flag of the network state. Kind 2 blocks whenever b is false, while kind 3 never looks at b, and a caller has no say in either. Work under kind 3 that needs b to be true cannot ask for it, and work under kind 2 that can do without it is held back.

Let whoever builds a controller from a j_2 tracker choose whether b has to be true for these two kinds, and let that choice be read back from the controller. Existing constructor calls must behave exactly as now, and kinds that take a boolean should be unaffected.

The blocking test for the two network kinds is written out separately in each case of isBlocking. Kind 2 returns true when a is false, when b is false or when e is true. Kind 3 returns true when a is false, when c is true or when e is true. So a and e are treated alike, c belongs to kind 3 alone, and b belongs to kind 2 alone. The use of b is therefore fixed by the kind number, although nothing about c or the kind itself makes the two questions depend on each other.

That coupling is the gap. A caller who picks kind 3 because c must be false gets a controller that ignores b, and a caller who picks kind 2 gets one that insists on it. Neither can be adjusted from outside, since the constructors take a tracker and at most a kind. I want b to become a separate choice, with today's behaviour as the default for each kind.

One state shows it well: a true, b false, c false, e false. Under the present lines kind 2 blocks on it, because !b is true, and kind 3 lets it through, because none of its three conditions holds. With the new choice set to true, kind 3 blocks on that same state; with it set to false, kind 2 lets it through. If the choice is not given, both answers stay as they are: blocked for kind 2, not blocked for kind 3.

I could add further kind numbers for the two missing combinations, but the header says any value above 3 reads a boolean from the query. Taking 5 or 6 for a network variant would change what those numbers mean today, and the switches over kind in hasConstraint and isBlocking would need new cases. A boolean beside kind keeps the numbering intact and says directly what is being chosen. Simply making kind 3 check b for everyone is also wrong, because it would start blocking work that runs now.

The choice goes into a public final field named requireB, next to kind and priority, which are exposed the same way. The name uses the flag's own name on purpose: I do not want to put an interpretation of b into the interface that the code here does not support. Being final, it has to be assigned on every construction path, so the existing constructors all need attention even though their signatures stay put.

For the constructors that take a kind, the default is kind == 2, which is exactly the present split. The a_2 constructor always uses kind 1, so false is the honest value there; the field is never consulted for that kind. The two-argument j_2 constructor can hand over to the new three-argument one with the same default, and it still ends up with priority 7, the given kind and the same tracker call. The static type passed to super remains j_2, so that call resolves as before.

I add the explicit choice only on the j_2 side. That constructor gives every kind the same priority, so a third argument raises no question about which priority applies, and it is probably the one used for network trackers, though that should be checked where controllers are built. The f_2 constructor also accepts kinds 2 and 3, so it must get the right default, but it does not need its own overload yet. A call with three arguments cannot be confused with any existing one, so overload selection for current callers is untouched.

In isBlocking, the part shared by both network kinds moves into one private method covering a, e and the optional b test. Kind 2 returns its result directly, and kind 3 adds its own condition on c. Without that, the same requireB expression would stand twice, and the two kinds could drift apart again. The cast and the getClass call stay in the cases, ahead of the shared method, so a null or wrongly typed argument fails as it does today.

Passing the choice with a boolean kind has no effect. I considered rejecting it with an exception, but the constructors accept any kind without checking, and the unused value does no harm. The documentation on the new constructor states that it is ignored there. The comments in isBlocking need care too: the one for kind 3 names the only state that does not block, which holds only while requireB is false, so it has to mention the extra condition.

Tests should pin down kinds 2 and 3 with the choice at true, at false and left out, using the state above and its twin with b true. For kind 3, c true must block whatever the choice is, and for both kinds a false or e true must block even when b is not required. One more check on a boolean kind, built with either value, should confirm that only the Boolean argument decides. Reading requireB back after each constructor covers the defaults.

@@ -2,6 +2,8 @@
  * One controller class covering several constraints, chosen by kind. Kinds 0, 1 and any value
  * above 3 read a boolean from the query; kinds 2 and 3 test the network type. Priority comes from
  * the constructor used, not from kind alone, and getPriority returns it unchanged for every kind.
+ * For kinds 2 and 3, requireB decides whether b of the network state has to be true. Unless the
+ * caller chooses, it is true for kind 2 and false for kind 3. The boolean kinds never read it.
  * isBlocking casts its argument to Boolean or to e_2 according to kind, so a value of the other
  * type throws ClassCastException.
  */
@@ -20,12 +22,20 @@
     public final int kind;
 
     /**
+     * Whether isBlocking also blocks when b of the network state is false. Only kinds 2 and 3 read
+     * it.
+     */
+    public final boolean requireB;
+
+    /**
      * Priority is 9 for kind 4 and 6 for any other kind. A j_2 argument with a kind selects the
-     * more specific j_2 constructor instead, because j_2 is a subtype of aa.f_2.
+     * more specific j_2 constructor instead, because j_2 is a subtype of aa.f_2. requireB is true
+     * for kind 2 only.
      */
     public SimpleConstraintController(aa.f_2 tracker, int kind) {
         super(tracker);
         this.kind = kind;
+        this.requireB = kind == 2;
         tracker.getClass();
         switch (kind) {
             case 4:
@@ -43,16 +53,26 @@
     public SimpleConstraintController(aa.a_2 tracker) {
         super(tracker);
         this.kind = 1;
+        this.requireB = false;
         tracker.getClass();
         this.priority = 5;
     }
 
     /**
-     * Priority is 7 whatever kind is passed.
+     * Priority is 7 whatever kind is passed. requireB is true for kind 2 only.
      */
     public SimpleConstraintController(j_2 tracker, int kind) {
+        this(tracker, kind, kind == 2);
+    }
+
+    /**
+     * Priority is 7 whatever kind is passed. With requireB, kinds 2 and 3 block while b of the
+     * network state is false; without it they ignore b. Other kinds ignore requireB.
+     */
+    public SimpleConstraintController(j_2 tracker, int kind, boolean requireB) {
         super(tracker);
         this.kind = kind;
+        this.requireB = requireB;
         tracker.getClass();
         this.priority = 7;
     }
@@ -103,16 +123,28 @@
             case 2:
                 networkState = (e_2) obj;
                 networkState.getClass();
-                // Blocks unless a and b are true and e is false.
-                return !networkState.a || !networkState.b || networkState.e;
+                // c plays no part for this kind.
+                return isUnusable(networkState);
             case 3:
                 networkState = (e_2) obj;
                 networkState.getClass();
                 // Unlike NetworkMeteredController, c must be false here: a = true, c = false, e =
-                // false is the only state that does not block.
-                return !networkState.a || networkState.c || networkState.e;
+                // false is the only state that does not block. With requireB, b must be true as
+                // well.
+                return networkState.c || isUnusable(networkState);
             default:
                 return !((Boolean) obj).booleanValue();
         }
     }
+
+    /**
+     * The test shared by kinds 2 and 3: true unless a is true and e is false, and, with requireB,
+     * b is true.
+     */
+    private boolean isUnusable(e_2 networkState) {
+        if (this.requireB && !networkState.b) {
+            return true;
+        }
+        return !networkState.a || networkState.e;
+    }
 }
